The baseline breath widget spells out its completed state twice in `showBaselineProfile`: once for a root view that is already laid out, and once for the deferred case. Opening the profile screen is likewise written twice, once for the card and once for the progress pill. Any change to a text, colour or navigation target has to be made in both places, and a missed one would show only under certain layout timing. Please have each defined once. What the user sees, when it is applied, and where both clicks lead must stay the same.

`showBaselineProfile` decides between two moments. If `ViewCompat.isLaidOut(rootView)` is true and no layout is requested, it updates the views immediately. Otherwise it waits for a layout callback and does the updates there. That timing decision is the only real difference between the two branches, yet each branch carries its own full copy of the view updates.

I compare the two copies statement by statement. Both hide `manageRemindersText`, `nextBreathTimeImage` and `nextBreathTimeText`, show `baselineProfileLayout`, set the pill to "Complete" with the `resultLow` tint, and set the same body text. Both then fill the card's title, date, icon, background tint and click handler. The only code that differs is how the fragment is named when the click listener is built: `this` in the first copy and `this@BaselineBreathFragment` in the second. The rest of the difference is comments and indentation.

The danger in this arrangement is quiet drift. Suppose someone rewords the body text in the immediate branch only. The widget then shows the new sentence when the root view happens to be laid out and the old one when it is not. Whoever checks the change on a device probably exercises just one of those paths, so the mismatch could easily survive review.

The click handling repeats the same pattern on a smaller scale. `BaselineProfileClickListener` stores a fragment, casts its `parentFragment` to `ProgramProgressFragment` and calls `startProgramFrame` with `BaselineBreathProfile` and `true`. `onBaselineProfileClick` does exactly that from inside the fragment, and its own comment admits that it does the same as the class. The class adds a constructor parameter, a field and an `init` block without adding any behaviour.

So I move the view updates into one private method, `applyBaselineProfile`, and let both branches call it. `showBaselineProfile` keeps only the question of when to apply the state, and the new method holds what the state is. The card then takes `this::onBaselineProfileClick` as its handler, which makes the listener class unnecessary.

A shorter alternative is to have the layout callback call `showBaselineProfile` again. I reject it because the framework notifies layout listeners from within the view's own layout pass, before it marks the view as laid out and clears the layout request. The condition could therefore still be false during the callback, and the method would register another listener instead of applying anything. Calling the update method directly keeps the callback unconditional, as it is today.

Another option is the `doOnLayout` extension from the AndroidX Kotlin extensions, which packages this same check and callback. It would need a dependency that I would first have to confirm, and it would replace timing code that works. The duplication lies in the updates, not in the check, so I leave the check and the self-removing listener as they stand.

I also consider a local function inside `showBaselineProfile`. It would remove the repetition, but the timing logic would then sit beneath a long nested body. A private member reads better here, and it can be called from the anonymous layout listener without a qualified `this`, because the listener has no method of that name.

One statement does not need to survive the move. Both copies first set `tv_profile_date` to "Don't forget to set the date", and a few statements later they overwrite the same view with the formatted current date. Both assignments happen in one uninterrupted run of code, so no frame is drawn between them and the user never reads the reminder. Keeping it would only suggest a state that does not exist, so the shared method sets the date once.

Take a root view that is already laid out with no pending request, on Tuesday 5 March 2024. The present lines set the date view to the reminder text and then to "Tue, 5 Mar", with the pill at "Complete". With the new lines, the branch calls `applyBaselineProfile`, the date view goes straight to "Tue, 5 Mar", and the pill again reads "Complete". The final state of every view is the same.

Now take a root view for which `ViewCompat.isLaidOut` returns false. Today nothing changes until the layout callback runs; there the listener removes itself and the second copy does its work. Afterwards the listener still removes itself first and then calls `applyBaselineProfile`. The date is still formatted inside the callback, so it reflects the moment of application, exactly as now, and later layout changes do not repeat the work.

The click path deserves the same care. `BaselineProfileClickListener` reads `parentFragment` when the click arrives, not when the listener is created, and `onBaselineProfileClick` does so too. A bound reference to the fragment's method therefore keeps the late lookup. It also holds the fragment just as the class's field does, so the lifetime of the reference does not change. The unchecked cast to `ProgramProgressFragment` remains, with the same failure under any other parent.

Nothing outside should notice. `ProgramProgressFragment` creates this fragment with its empty constructor and calls `setProgressData`, and neither of those is involved. The listener class is private, so no other file can refer to it. The comment on `onBaselineProfileClick` does have to change, because it describes the method by comparison with the class that goes away; it should now say that the card and the pill share the handler.

A test should pin down that both timings give the same result. One case should apply the state to a root view that is already laid out, the other to one that still awaits its first layout. Each should check the three hidden views, the visible card, the "Complete" text, the card title and a date in the "EEE, d MMM" pattern. The deferred case should also confirm that nothing changes before the layout. A click on the card should then reach `startProgramFrame` with `BaselineBreathProfile` and `true`.

@@ -81,37 +81,7 @@
     private fun showBaselineProfile() {
         // Apply now if the root view is already laid out, otherwise after its next layout
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            manageRemindersText.visibility = View.GONE
-            nextBreathTimeImage.visibility = View.GONE
-            nextBreathTimeText.visibility = View.GONE
-            baselineProfileLayout.visibility = View.VISIBLE
-            overallProgressText.text = "Complete"
-            overallProgressText.backgroundTintList =
-                CustomApplication.getAppContext().resources.getColorStateList(R.color.resultLow, null)
-            bodyText.text = "You have taken enough breath tests to determine your baseline breath profile."
-
-            (baselineProfileLayout.getViewById(R.id.tv_profile_title) as TextView).text = "Baseline Breath Profile"
-            (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text = "Don't forget to set the date"
-
-            (baselineProfileLayout.getViewById(R.id.iv_btn_image) as ImageView).apply {
-                // Tints and filters are cleared so the drawable shows in its own colours rather
-                // than the layout's tint.
-                setImageDrawable(resources.getDrawable(R.drawable.breathgaugeicon, null))
-                backgroundTintList = null
-                imageTintList = null
-                clearColorFilter()
-            }
-
-            baselineProfileLayout.backgroundTintList =
-                CustomApplication.getAppContext().resources.getColorStateList(R.color.breathSecondary, null)
-
-            // Holds the fragment so the card's click can reach its parent fragment.
-            baselineProfileLayout.setOnClickListener(BaselineProfileClickListener(this))
-            
-            // Formats today as a short day name, day of month and short month name; Locale.US
-            // keeps the names in English whatever the device locale.
-            val timeFormat = SimpleDateFormat("EEE, d MMM", Locale.US)
-            (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text = timeFormat.format(System.currentTimeMillis())
+            applyBaselineProfile()
         } else {
             // Before the first layout, the same updates are deferred until the root view has been
             // laid out.
@@ -124,37 +94,44 @@
                     // later layout change.
                     v!!.removeOnLayoutChangeListener(this)
 
-                    manageRemindersText.visibility = View.GONE
-                    nextBreathTimeImage.visibility = View.GONE
-                    nextBreathTimeText.visibility = View.GONE
-                    baselineProfileLayout.visibility = View.VISIBLE
-                    overallProgressText.text = "Complete"
-                    overallProgressText.backgroundTintList =
-                        CustomApplication.getAppContext().resources.getColorStateList(R.color.resultLow, null)
-                    bodyText.text = "You have taken enough breath tests to determine your baseline breath profile."
-
-                    (baselineProfileLayout.getViewById(R.id.tv_profile_title) as TextView).text = "Baseline Breath Profile"
-                    (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text = "Don't forget to set the date"
-
-                    (baselineProfileLayout.getViewById(R.id.iv_btn_image) as ImageView).apply {
-                        setImageDrawable(resources.getDrawable(R.drawable.breathgaugeicon, null))
-                        backgroundTintList = null
-                        imageTintList = null
-                        clearColorFilter()
-                    }
-
-                    baselineProfileLayout.backgroundTintList =
-                        CustomApplication.getAppContext().resources.getColorStateList(R.color.breathSecondary, null)
-
-                    // A plain `this` here would be the layout listener, so the fragment is named
-                    // explicitly.
-                    baselineProfileLayout.setOnClickListener(BaselineProfileClickListener(this@BaselineBreathFragment))
-
-                    val timeFormat = SimpleDateFormat("EEE, d MMM", Locale.US)
-                    (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text = timeFormat.format(System.currentTimeMillis())
+                    applyBaselineProfile()
                 }
             })
         }
+    }
+
+    /**
+     * Makes the view changes of the completed state; showBaselineProfile decides when it runs.
+     */
+    private fun applyBaselineProfile() {
+        manageRemindersText.visibility = View.GONE
+        nextBreathTimeImage.visibility = View.GONE
+        nextBreathTimeText.visibility = View.GONE
+        baselineProfileLayout.visibility = View.VISIBLE
+        overallProgressText.text = "Complete"
+        overallProgressText.backgroundTintList =
+            CustomApplication.getAppContext().resources.getColorStateList(R.color.resultLow, null)
+        bodyText.text = "You have taken enough breath tests to determine your baseline breath profile."
+
+        (baselineProfileLayout.getViewById(R.id.tv_profile_title) as TextView).text = "Baseline Breath Profile"
+
+        (baselineProfileLayout.getViewById(R.id.iv_btn_image) as ImageView).apply {
+            // Tints and filters are cleared so the drawable shows in its own colours rather
+            // than the layout's tint.
+            setImageDrawable(resources.getDrawable(R.drawable.breathgaugeicon, null))
+            backgroundTintList = null
+            imageTintList = null
+            clearColorFilter()
+        }
+
+        baselineProfileLayout.backgroundTintList =
+            CustomApplication.getAppContext().resources.getColorStateList(R.color.breathSecondary, null)
+        baselineProfileLayout.setOnClickListener(this::onBaselineProfileClick)
+
+        // Formats today as a short day name, day of month and short month name; Locale.US
+        // keeps the names in English whatever the device locale.
+        val timeFormat = SimpleDateFormat("EEE, d MMM", Locale.US)
+        (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text = timeFormat.format(System.currentTimeMillis())
     }
 
     /**
@@ -250,30 +227,12 @@
     }
 
     /**
-     * Does the same as BaselineProfileClickListener, but is attached to the progress pill.
+     * Opens the baseline breath profile screen through the parent fragment. The profile card and
+     * the progress pill share this handler.
      */
     private fun onBaselineProfileClick(view: View) {
         val parentFragment = parentFragment as ProgramProgressFragment
         parentFragment.startProgramFrame(ProgramFrameActivity.ProgramScreen.BaselineBreathProfile, true)
     }
 
-    /**
-     * Click handler for the profile card. It is given an explicit fragment reference because it is
-     * a nested class, not an inner one.
-     */
-    private class BaselineProfileClickListener(fragment: BaselineBreathFragment): View.OnClickListener {
-
-        private val fragment: BaselineBreathFragment
-
-        init {
-            this.fragment = fragment
-        }
-
-        override fun onClick(v: View?) {
-            val parentFragment = fragment.parentFragment as ProgramProgressFragment
-            parentFragment.startProgramFrame(ProgramFrameActivity.ProgramScreen.BaselineBreathProfile, true)
-        }
-
-    }
-
 }
